A location callback that arrives after an order-completion chain has already ended can crash the app. This happens if the user leaves the screen while a fix is pending, or if a failure follows the first fix. Late location results for both plain and barrel order completion should be ignored quietly. Errors for a live chain must still reach the usual error handling.

Both completeOrder and completeBarrelOrder wrap the location lookup in Observable.create. The LocationResult callback forwards straight to the emitter. locationSuccess calls e.onNext and then e.onComplete, and locationFail calls e.onError. In RxJava 2 the create emitter disposes itself once it terminates. An onNext after that point is dropped silently, which the existing comment relies on ("After onComplete the emitter drops later fixes"). An onError after that point is not dropped. The emitter hands it to RxJavaPlugins.onError. Unless the program installs a global handler, that goes to the thread's uncaught exception handler and kills the process.

There are two realistic ways to get there. The first is a fix that succeeds, say at 30.5, 114.3, followed by a locationFail from the same shared LocationCore. Today the first fix completes the emitter, sends the completion request for the captured oId and reaches mView.completeOrder. The later failure then calls onError on a terminated emitter and crashes. The second is the chain being disposed while the fix is pending, for example when the presenter's disposables are probably cleared on leaving the screen. A failure arriving afterwards crashes the same way. In both cases, with the change, the callback sees e.isDisposed() and returns without doing anything. A failure that arrives while the chain is still live keeps its current path, through onError to the ComConsumer below.

I guard both callbacks with e.isDisposed() rather than switching locationFail to e.tryOnError. tryOnError would be the tighter primitive, but it only exists in later RxJava 2 releases, and I would rather not depend on that version here. isDisposed is available everywhere and reports true both after onComplete and after an external dispose, so it covers both scenarios. I also guard locationSuccess. onNext would be dropped anyway, but returning early avoids building a LatLng for nobody and keeps the two callbacks symmetric. There is a theoretical race if dispose happens on another thread between the check and the call. The callbacks and the dispose probably both run on the main thread, so I accept that.

The same callback body appears twice, once in completeOrder and once in completeBarrelOrder. Both need the same guard, or the barrel path keeps the crash. I am not merging the two methods into a shared helper. That would be a refactor beyond this fix, and the two request steps still differ. The comment on locationFail in completeOrder says every failure ends the chain and reaches the ComConsumer. That is no longer the whole story, so I amend it to say this holds only while the chain is still live.

A test should drive a fake LocationResult through both methods in two ways. In the first, it calls locationSuccess and then locationFail, and asserts that mView.completeOrder is called exactly once and that no error reaches RxJavaPlugins. In the second, it disposes the presenter's subscriptions before calling locationFail and asserts that nothing is delivered. A plain failure on a live chain should still arrive at the ComConsumer.

@@ -152,6 +152,11 @@
                                                 locationCore.addLocationFun(MyApp.getAppComponent().getContext(), new LocationCore.LocationResult() {
                                                     @Override
                                                     public void locationSuccess(BDLocation bdLocation) {
+                                                        // Once the chain has ended or been disposed, late
+                                                        // callbacks are ignored.
+                                                        if (e.isDisposed()) {
+                                                            return;
+                                                        }
                                                         e.onNext(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
                                                         // After onComplete the emitter drops later fixes, so
                                                         // one fix yields one completion request.
@@ -160,8 +165,14 @@
 
                                                     @Override
                                                     public void locationFail(ComException comException) {
-                                                        // A location failure ends the chain with this
-                                                        // ComException, which reaches the ComConsumer below.
+                                                        // An onError on an ended or disposed emitter would go
+                                                        // to the global Rx error handler, so it is skipped.
+                                                        if (e.isDisposed()) {
+                                                            return;
+                                                        }
+                                                        // While the chain is live, a location failure ends it
+                                                        // with this ComException, which reaches the
+                                                        // ComConsumer below.
                                                         e.onError(comException);
                                                     }
                                                 })
@@ -210,12 +221,18 @@
                                                 locationCore.addLocationFun(MyApp.getAppComponent().getContext(), new LocationCore.LocationResult() {
                                                     @Override
                                                     public void locationSuccess(BDLocation bdLocation) {
+                                                        if (e.isDisposed()) {
+                                                            return;
+                                                        }
                                                         e.onNext(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
                                                         e.onComplete();
                                                     }
 
                                                     @Override
                                                     public void locationFail(ComException comException) {
+                                                        if (e.isDisposed()) {
+                                                            return;
+                                                        }
                                                         e.onError(comException);
                                                     }
                                                 })
